On the personal center screen, a user can pick a new department or type a new phone number and then leave without saving. The toolbar back button and the system back key both close the screen at once. The chosen department and the typed number are thrown away with no warning, so an unsaved edit is easy to lose.

When something was changed and not yet saved, leaving should first ask the user to confirm. When nothing changed, leaving should work exactly as it does today. A successful save should still close the screen directly.

Right now the toolbar back button's case in onClick just calls finish(). Nothing overrides the system back key, so it closes the screen the default way. The screen holds two pieces of editable state. One is departmentsId, together with the label and departmentsName, which a DepartmentsEvent with subject 0 replaces. The other is the text in uTelephoneEt. Neither reaches the server until the save button goes through userPresenter.setUserInfo. So leaving by either back path after editing silently drops the edit. The user has no sign that the department they just picked in DepartmentsActivity was never stored.

The fix is a confirmation on the way out. The question is only asked when the screen actually holds something different from what it opened with. To know that, I need a baseline. setupData already copies userInfo.deptId into departmentsId and writes userInfo.contactPhone into the phone field. Right after that block, before registering on EventBus, is the natural place to remember both values. I store them in two new fields, originalDepartmentsId and originalTelephone.

For the phone baseline I read the field back with uTelephoneEt.getText().toString() instead of copying userInfo.contactPhone. That way a null contactPhone doesn't need special handling, since the field shows empty text and the baseline becomes "". It also keeps working when userInfo is null. In that case the field keeps its layout text, departmentsId stays 0, and both baselines simply match what is on screen. Comparing the same representation on both sides avoids a false "changed" when nothing was touched.

For the department I compare ids, not the label text. The label changes format as soon as an event arrives: setupData writes only deptName, while onEvent writes deptCode, two spaces and deptName. If the user reopens the picker and chooses the department they already had, the label text differs but the id does not. Nothing the server would receive has changed, so no prompt should appear. Checking departmentsId against originalDepartmentsId gives exactly that.

The check itself is a small hasUnsavedChanges method. It returns true when departmentsId differs from the baseline or when the current phone text is not TextUtils.equals to the baseline. I use TextUtils.equals because the file already uses it for the status and the prompt-text checks. I don't trim the phone text. The save path sends the raw text to the presenter, so an added space really is a different value that would be saved. Treating it as a change matches what saving would do.

On top of that sits a method that shows the dialog when needed and returns whether it did. Both exits share it. The toolbar case calls finish() only when no dialog was shown. A new onBackPressed override calls super.onBackPressed() only in that same case. This keeps the no-change path identical to today: toolbar back still ends in finish(), and the system key still ends in the default back handling.

I considered a single method that both checks and finishes, but then the system back key would end in finish() instead of super.onBackPressed(). That departs from the platform default for no reason. Returning a boolean leaves each caller its current way of leaving.

The dialog is a plain android.app.AlertDialog built with this activity as context. Its title and message are in Chinese like the other texts on the screen. The positive button leaves and the negative button stays. Inside the anonymous DialogInterface.OnClickListener, an unqualified finish() resolves to the activity, because the listener interface has no such method. The negative button gets a null listener, which simply dismisses the dialog. I write DialogInterface.OnClickListener in full because the class already implements View.OnClickListener and the short name would be ambiguous to a reader. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

onUserSuccess is deliberately left alone. After a successful save it calls finish() directly, so it never goes through the prompt. That is right, because the edits are now stored. A failed save leaves the state different from the baseline, so backing out afterwards still asks, which is also right. I don't move the baseline after a failure, because the server still has the old values. The header comment describes how the screen is used, so I extend it with a sentence saying that leaving with unsaved changes asks first, so it doesn't describe the old behaviour as the whole story.

Two examples. Say the shared user info has deptId 5 and contactPhone "13800000000". The user picks a department with id 7 and presses the toolbar back button. Today finish() runs and id 7 is lost. With the change, hasUnsavedChanges sees 7 against 5 and the dialog appears. Choosing "离开" finishes and choosing "取消" keeps the screen. In the second example the user only opens the phone field and leaves it as "13800000000", then presses the system back key. Both checks match, no dialog shows, and super.onBackPressed() runs just as it does now.

A test should pin down a few cases. An untouched screen closes on both back paths without a dialog. An event with subject 0 carrying a different id makes back show the dialog. An event with the original id does not, even though the label text changes. A phone change alone makes back show the dialog. A successful save still closes without asking. When the shared user info is null, leaving without touching anything still closes directly.

Nothing callers depend on changes. start(Activity) keeps its signature, the bound view fields keep their names and types, and the presenter call and its arguments stay as they are. HomeActivity still opens the screen the same way, and the generated view binding still targets the same fields.

@@ -4,12 +4,16 @@
  * and name. Picking a department opens DepartmentsActivity, and its result arrives as a
  * DepartmentsEvent that updates those remembered values and the label. Save sends the user's id,
  * name and status, plus the chosen department id and the typed phone, to the presenter. On success
- * the new department name is copied into the shared user info and the screen closes. The activity
+ * the new department name is copied into the shared user info and the screen closes. Leaving
+ * through the toolbar back button or the system back key while the department id or the phone
+ * differs from what the screen opened with first asks the user to confirm. The activity
  * stays registered on the default EventBus from setupData until onDestroy.
  */
 package com.nordetia.investigation.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +70,15 @@
      * save.
      */
     private String departmentsName;
+    /**
+     * The department id the screen opened with; a different departmentsId counts as an unsaved
+     * change when leaving.
+     */
+    private long originalDepartmentsId;
+    /**
+     * The phone text the screen opened with, compared with the field when leaving.
+     */
+    private String originalTelephone;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PersonalCenterActivity.class);
@@ -98,6 +111,10 @@
             // disabled.
             ustateEt.setText(TextUtils.equals(userInfo.status, "1") ? "正常" : "停用");
         }
+        // Remember what the screen opened with so leaving can tell whether anything was changed.
+        // The phone is read back from the field so a null contactPhone compares as empty text.
+        originalDepartmentsId = departmentsId;
+        originalTelephone = uTelephoneEt.getText().toString();
         // Registering here lets the department chosen in DepartmentsActivity reach onEvent while
         // this screen is still alive.
         EventBus.getDefault().register(this);
@@ -112,7 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (!confirmLeaveIfUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.user_department_rl://选择部门
                 DepartmentsActivity.start(this);
@@ -138,6 +157,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The department is compared by id, so picking the original department again is not a change
+     * even though the label then shows the code as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return departmentsId != originalDepartmentsId
+                || !TextUtils.equals(uTelephoneEt.getText().toString(), originalTelephone);
+    }
+
+    /**
+     * Shows a confirmation when there are unsaved changes and returns true in that case; the
+     * caller leaves on its own when this returns false.
+     */
+    private boolean confirmLeaveIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onUserSuccess() {
         ToastUtils.showShortToastSafe("个人信息修改成功~~~");
         // Writes only the name into the shared user info object, so screens reading
